On the wallet screen the redeem button is simply greyed out when the balance is too low. Nothing on it says that a minimum exists, what it is, or how near the user is, so the button looks broken. While the balance cannot be redeemed yet, the button should show the points held against the points needed, both as numbers after its usual label and as a partial fill. It must still look and be disabled. From the minimum upwards it keeps its usual label and solid accent colour, and the minimum itself must not change.

The button's look is decided in one short method that compares totalCurrentBalance with 500. Above 500 the button is enabled and painted with COLOR_ENABLED; otherwise it is disabled and painted with COLOR_DISABLED. That is all it communicates. The text on the button is the same in both cases, and the limit exists only as a literal inside the comparison.

So the cause is plain: the screen knows both numbers a user needs, the balance and the limit, and uses them only to pick a flat colour. Someone with 320 points sees the same grey block as someone with none. A disabled button does not respond to a tap either, so there is no moment at which an explanation could appear. The information has to be on the button itself before anyone presses it.

I consider a sentence such as a hint about how many points are missing. The texts around this code come from string resources, and a sentence hard-coded in the activity would stay in one language wherever it is shown. A pair of numbers after the existing label avoids that. "(320/501)" needs no translation, and the label in front of it is whatever the layout already supplies.

The second number deserves care. The present check is strictly greater than 500, so 500 points are not enough and 501 are. Showing "500/500" on a disabled button would be worse than showing nothing. I therefore name the smallest balance that qualifies, MIN_REDEEMABLE_BALANCE, with the value 501, and compare with greater-than-or-equal. For whole numbers the two comparisons give the same answer everywhere, and totalCurrentBalance is an Integer filled through intValue, so no fraction can fall between them.

Numbers alone would do the job, but a fill gives the same message at a glance. The colours for it are already here: grey underneath, accent on top, clipped to the share of the minimum that has been reached. A LayerDrawable with a ColorDrawable and a ClipDrawable does this with platform classes only and needs no new view in the layout.

A full-strength accent fill has a trap. At 500 points it would cover nearly the whole button, and a disabled button would look enabled. I make the fill translucent, with an alpha of 0x66 over the grey, so that the solid accent stays reserved for a button that really works. The enabled flag is still set explicitly in both branches.

Take a balance of 320. Today the check is false, the button is disabled, its background is flat grey and its text is untouched. With the new behaviour it is still disabled, its text is the usual label followed by "(320/501)", and the clip level is 320 times 10000 divided by 501, which is 6387 in integer arithmetic, so roughly 64 percent of the width is tinted.

At the edge, 500 gives a disabled grey button today, and afterwards a disabled button reading "(500/501)" with a level of 9980. A balance of 501 is enabled with the solid accent background both before and after, and its text is the plain label. The moment at which redeeming becomes possible does not move.

The label has to be remembered rather than read back from the button. The method runs whenever a summary is bound, so it can run several times on one screen. If it appended the numbers to the button's current text, a second run would produce two pairs of brackets. I take the label once in setupUI, next to the colours, and build every text from that copy. It also lets the plain label return when a balance rises past the minimum, or the numbers appear if a later summary brings it back down.

Before the first summary arrives nothing should claim "0/501", because the balance is not known yet, only initialised to 0. setupUI merely stores the label and does not touch the button's text, so the numbers first appear when the button's state is worked out from a bound summary.

A negative balance is unlikely but costs little to handle. The progress uses the larger of 0 and the balance, so minus 20 shows "(0/501)" and an empty fill instead of a negative level. On the upper side no clamp is needed, since the progress branch only runs below 501, which keeps the level under 10000 and the multiplication far from overflowing.

Replacing a background can also affect padding. A view takes over the padding a drawable reports, and some older platform versions let a LayerDrawable report zero padding as if it were meant. That would squeeze the text against the edges just when it gets longer. I read the button's padding before setting the layered background and put it back afterwards. Going back to a solid colour goes through setBackgroundColor as it does now.

The digits should match the balance shown above the button, which is produced with String.valueOf. I format the two numbers with %s rather than %d, so they are rendered the same way in every locale. The fill uses Gravity.START, so it grows from the reading side in right-to-left layouts. Whether the longer label fits on one line depends on the button's width in the layout and still has to be checked on a narrow device.

A test should bind summaries with balances of 320, 500, 501 and a negative value and check the enabled flag and the exact button text for each. It should also bind 320 twice to show that the numbers are not repeated, and then 501 to show that the plain label comes back. The comments that describe what the balance drives and who reads the colours also need to mention the progress, because they would otherwise tell only half of it.

@@ -3,18 +3,24 @@
  * and a button that opens a redeem dialog. onCreate injects dependencies, sets up the views, then
  * asks the presenter for the account summary and the transactions. The presenter answers through
  * the MyWalletView callbacks, which fill in the views. totalCurrentBalance is shared state:
- * bindAccountSummary sets it, updatePaytmButton enables or disables the button from it, and
+ * bindAccountSummary sets it, updatePaytmButton enables or disables the button from it and, while
+ * the button is disabled, shows on it how close the balance is to the redeemable minimum, and
  * redeemPoints hands it to the dialog. viewManager switches between the loader, error and data
  * delegates.
  */
 package com.brasator.candidate.ui.referandearn.views.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,11 +55,37 @@
 public class MyWalletActivity extends ToolbarActivity implements MyWalletView {
 
     /**
-     * Static colors that setupUI fills from resources. updatePaytmButton reads them, which works
-     * because setupUI runs in onCreate before any bind callback can arrive.
+     * Static colors that setupUI fills from resources. updatePaytmButton and
+     * createProgressBackground read them, which works because setupUI runs in onCreate before any
+     * bind callback can arrive.
      */
     private static int COLOR_ENABLED;
     private static int COLOR_DISABLED;
+
+    /**
+     * Smallest balance that can be redeemed. It is also the target shown on the button while the
+     * balance is still below it.
+     */
+    private static final int MIN_REDEEMABLE_BALANCE = 501;
+
+    /**
+     * Usual button label, points held, points needed. Apart from the label it holds only numbers,
+     * so there is nothing to translate. The numbers use %s to get the same digits as
+     * tvCurrentBalance.
+     */
+    private static final String PROGRESS_LABEL_FORMAT = "%s (%s/%s)";
+
+    /**
+     * Level at which a ClipDrawable shows its whole content.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+
+    /**
+     * Keeps the progress fill paler than the solid accent color, so that an almost full button
+     * does not look enabled.
+     */
+    private static final int PROGRESS_FILL_ALPHA = 0x66;
+
     @Inject
     ViewManager<ReferAndEarnData> viewManager;
     @Inject
@@ -92,6 +124,11 @@
      * get 0.
      */
     private Integer totalCurrentBalance = 0;
+    /**
+     * The button's own label from the layout, without any progress numbers. setupUI stores it once,
+     * and every later button text is built from it.
+     */
+    private CharSequence encashLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +160,9 @@
         // The colors are read once per onCreate and kept in the static fields.
         COLOR_ENABLED = getResources().getColor(R.color.colorAccentLight);
         COLOR_DISABLED = getResources().getColor(R.color.greyLight);
+
+        // Read before any summary is bound, so the label carries no progress numbers yet.
+        encashLabel = btEncash.getText();
 
         // The terms string resource is rendered as HTML.
         tvLowerText.setText(StringUtils.fromHtml(getString(R.string.reward_encash_tnc)));
@@ -205,8 +245,8 @@
 
     @Override
     public void bindAccountSummary(AccountOverviewDO accountOverviewDO) {
-        // intValue converts the balance, and this value drives both the displayed number and the
-        // button check.
+        // intValue converts the balance, and this value drives the displayed number, the button
+        // check and the progress shown on the disabled button.
         totalCurrentBalance = accountOverviewDO.getCurrentBalance().intValue();
         tvCurrentBalance.setText(String.valueOf(totalCurrentBalance));
 
@@ -230,17 +270,54 @@
     }
 
     private void updatePaytmButton() {
-        // The check is strictly greater than 500: a balance of 500 leaves the button disabled in
-        // greyLight, while 501 enables it in colorAccentLight.
-        boolean canEncash = totalCurrentBalance > 500;
+        // A balance of 500 leaves the button disabled and showing its progress, while 501 enables
+        // it in colorAccentLight with the usual label.
+        boolean canEncash = totalCurrentBalance >= MIN_REDEEMABLE_BALANCE;
 
         if (canEncash) {
             btEncash.setEnabled(true);
+            btEncash.setText(encashLabel);
             btEncash.setBackgroundColor(COLOR_ENABLED);
         } else {
             btEncash.setEnabled(false);
-            btEncash.setBackgroundColor(COLOR_DISABLED);
+            showEncashProgress();
         }
+    }
+
+    /**
+     * Shows on the button how many of the needed points the user holds, as numbers after the label
+     * and as a partial fill. Only meant for a balance below MIN_REDEEMABLE_BALANCE.
+     */
+    private void showEncashProgress() {
+        // A negative balance counts as no progress.
+        int pointsHeld = Math.max(0, totalCurrentBalance);
+        btEncash.setText(String.format(PROGRESS_LABEL_FORMAT, encashLabel, pointsHeld,
+                MIN_REDEEMABLE_BALANCE));
+
+        // Some platform versions replace the view's padding with the empty padding of a
+        // LayerDrawable, so the button's own padding is put back afterwards.
+        int paddingLeft = btEncash.getPaddingLeft();
+        int paddingTop = btEncash.getPaddingTop();
+        int paddingRight = btEncash.getPaddingRight();
+        int paddingBottom = btEncash.getPaddingBottom();
+        btEncash.setBackground(createProgressBackground(pointsHeld));
+        btEncash.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Builds the disabled color with a pale accent fill on top, which covers the share of
+     * MIN_REDEEMABLE_BALANCE that pointsHeld has reached.
+     */
+    @NonNull
+    private Drawable createProgressBackground(int pointsHeld) {
+        ColorDrawable fill = new ColorDrawable(COLOR_ENABLED);
+        fill.setAlpha(PROGRESS_FILL_ALPHA);
+
+        // START lets the fill grow from the reading side in right-to-left layouts too.
+        ClipDrawable clippedFill = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+        clippedFill.setLevel(pointsHeld * FULL_CLIP_LEVEL / MIN_REDEEMABLE_BALANCE);
+
+        return new LayerDrawable(new Drawable[]{new ColorDrawable(COLOR_DISABLED), clippedFill});
     }
 
     @Override
